Short operations such as saving flash the loading dialog on and off. It appears the moment the work starts and disappears a fraction of a second later, and on a fast device this looks like a glitch rather than feedback.

Screens should be able to ask for the loading dialog to appear only if the work is still running after a short wait. If the work finishes first, no dialog should appear at all. The plain one-argument call must keep showing the dialog immediately, and hiding must still be safe to call at any time, including on a finished screen.

Today `showLoading(String msg)` first calls `hideLoading()` and then immediately assigns `loading = ProgressDialog.show(this, null, msg)`. `hideLoading()` dismisses whatever `loading` holds and nulls it. The pairing is tidy, and there is never more than one dialog. But the dialog always appears at once, however short the work behind it turns out to be. A save that completes in a hundred milliseconds still produces a visible pop-in and pop-out.

What is missing is a way to defer the dialog. The natural shape is a second `showLoading` that takes a delay in milliseconds. It schedules the show instead of doing it. `hideLoading()` then cancels the scheduled show as well as dismissing a visible dialog. A screen that finishes its work before the delay calls `hideLoading()` exactly as it does now and never sees a dialog.

The one-argument `showLoading(msg)` must behave exactly as before. Screens already call it with a status message and later call `hideLoading()`, and they expect the dialog up straight away. So the one-argument form delegates with a delay of 0. The delayed form treats any delay of 0 or less as "show now" and takes the existing immediate path. That keeps the old call and `showLoading(msg, 0)` identical, and negative values do nothing surprising.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field on the activity. The dialog must be created on the main thread, and the main looper guarantees that wherever the handler lives. Posting a `Runnable` with `postDelayed` and keeping a reference to it in a `pendingLoading` field lets `hideLoading()` call `removeCallbacks` on exactly that runnable. The activity's own view could post delayed work too. But the content view might not be attached yet when `initData` runs, and a dedicated handler avoids depending on that. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The runnable first clears `pendingLoading` and then shows the dialog. The field must only be non-null while a show is actually waiting. Otherwise a later `hideLoading()` would try to remove a callback that already ran, which is harmless but misleading. Before showing, the runnable checks `isAlive()`, which is already on the class. If the screen started finishing during the delay, the window token is on its way out, and showing a dialog then would risk a bad-token failure or a leaked window. `onDestroy` already calls `hideLoading()`, and `hideLoading()` now also cancels the pending show. So a destroyed screen has nothing left queued. The `isAlive()` check covers the narrower gap between `finish()` and destruction.

`showLoading(msg, delay)` still begins with `hideLoading()`. Calling it twice in a row then cancels the first pending show, or dismisses the first dialog, before arranging the second. The "never stack dialogs" promise in the existing comment stays true for both paths, and I widen that comment to mention the pending show. The invariant becomes: at most one of `loading` and `pendingLoading` is non-null at any moment, and both are null when nothing is shown or waiting.

`hideLoading()` gains two lines before the existing dismissal: remove the pending callback if there is one, then null the field. Its contract of "does nothing when nothing shows, safe to call any number of times" still holds, because both halves are guarded by null checks. I update its comment to say it also cancels a show that has not happened yet.

An example with the current lines: a screen calls `showLoading("保存中")` and the save returns after 120 ms, followed by `hideLoading()`. The dialog is created at 0 ms and dismissed at 120 ms, so it flashes for 120 ms. With the new lines, a screen that calls `showLoading("保存中", 300)` and finishes after 120 ms gets its `hideLoading()` call removing the pending runnable at 120 ms, and no dialog is ever created. If the same save instead takes 800 ms, the runnable fires at 300 ms and shows the dialog, and `hideLoading()` dismisses it at 800 ms. A screen still calling `showLoading("保存中")` sees exactly today's behaviour: the dialog appears at 0 ms.

Threading stays as it is today. `loading` was never synchronised, and callers presumably show and hide from the main thread. The new field follows the same assumption. `removeCallbacks` is itself safe from any thread, but the field access is not. Anyone hiding from a background thread was already outside the contract.

I considered making every `showLoading` delayed by a fixed default. It is tempting, since most flashes come from fast operations, but it would change what existing screens see without them asking, and some may rely on the dialog blocking touches immediately. I also considered enforcing a minimum display time once the dialog shows. That addresses a related but different flicker and would complicate `hideLoading()` with its own deferred dismissal, so I leave it out. The class comment at the top gets a short note that the loading dialog can be deferred.

A test should pin down four things. With a delay, a `hideLoading()` before the delay elapses leaves no dialog showing once the main looper is advanced past the delay. Without hiding, advancing past the delay shows exactly one dialog with the given message. A second delayed call replaces the first rather than producing two dialogs. Finishing the activity during the delay leaves no dialog. Robolectric's paused main looper makes these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Base for every screen. onCreate sets the layout, then calls initView and then initData, so the
  * views exist before data fills them. It also offers window styling, toasts, one loading dialog at
- * a time, navigation with extras, and the stored sign-in state.
+ * a time (optionally shown only once a delay has passed, so quick work never flashes it),
+ * navigation with extras, and the stored sign-in state.
  */
 package com.lorvivan.com.base;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,6 +26,14 @@
      * Holds at most one dialog at a time, and is null when none shows.
      */
     private ProgressDialog loading;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A delayed show still waiting to run, and null when none waits. At most one of this and
+     * loading is set at any moment.
+     */
+    private Runnable pendingLoading;
 
     protected abstract int getLayoutID();
 
@@ -58,14 +69,34 @@
     }
 
     public void showLoading(String msg) {
-        // Dismisses any earlier dialog first, so repeated calls never stack dialogs or lose track
-        // of one still showing.
+        showLoading(msg, 0);
+    }
+
+    /**
+     * Shows the dialog once delayMillis has passed, or at once when it is 0 or less. A hideLoading
+     * call before then cancels it, so work that ends quickly shows no dialog at all.
+     */
+    public void showLoading(String msg, long delayMillis) {
+        // Dismisses any earlier dialog and cancels any pending one first, so repeated calls never
+        // stack dialogs or lose track of one still showing.
         hideLoading();
-        loading = ProgressDialog.show(this, null, msg);
+        if (delayMillis <= 0) {
+            loading = ProgressDialog.show(this, null, msg);
+            return;
+        }
+        pendingLoading = () -> {
+            pendingLoading = null;
+            // The screen may have started finishing while the show waited.
+            if (isAlive()) loading = ProgressDialog.show(this, null, msg);
+        };
+        handler.postDelayed(pendingLoading, delayMillis);
     }
 
     public void hideLoading() {
-        // Does nothing when no dialog shows, so it may be called any number of times.
+        // Cancels a show still waiting and dismisses a dialog showing. Does nothing when neither
+        // applies, so it may be called any number of times.
+        if (pendingLoading != null) handler.removeCallbacks(pendingLoading);
+        pendingLoading = null;
         if (loading != null) loading.dismiss();
         loading = null;
     }
@@ -94,7 +125,7 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the window goes, since a dialog left showing on a destroyed screen
-        // leaks its window.
+        // leaks its window. A delayed show still waiting is cancelled here too.
         hideLoading();
         super.onDestroy();
     }
